The temperature binding promises typed access to the whole temperature block, icons and divider included, but only the groups and text views can be reached. `bind` looks up the three icon views and the divider, requires them, and passes them to the constructor, which then discards them. A screen that wants to tint an icon or hide the divider still has to call `findViewById` on the root, which defeats the binding.

Callers should be able to reach the battery, BLE and temperature icons and the divider directly, the same way they reach the text views. Everything that works today must keep working.

The class comment describes a binding that gives typed access to three constraint groups, the battery, BLE voltage and temperature labels and values, the icon views and a divider. The public fields only partly match that. There are the three Group fields and six TextView fields, and nothing else apart from the private root. The constructor takes fourteen arguments, including ivBattery, ivBle, ivTemp and viewTempDivider, but its body assigns only the root, the groups and the text views. The other four references are dropped when the constructor returns.

What makes this a bug and not a deliberate trim is that bind treats those four views exactly like the rest. It updates id before each lookup and leaves the labelled block with break missingId when one is null. The comment above the icon lookups says they are required like every other child. So the binding insists that the icons and the divider exist, makes inflation fail if they are missing, and then gives the caller no way to reach them. The cost of requiring them is paid, and the reason to require them is gone.

The natural fix is to make the binding hold what it already requires. I add public final fields named ivBattery, ivBle, ivTemp and viewTempDivider and assign them in the constructor from the parameters of the same names. The names match the constructor parameters and the local variables in bind, which also follow the ids. Nothing new has to be invented, and a caller reading the layout ids can guess the field names.

For the types, I keep the three icons as AppCompatImageView because bind already casts them to that type. A caller can set a drawable or a tint without casting again. The divider stays a plain View, because bind looks it up without a cast. As the comment there says, any widget type under that id passes the check. Narrowing the field would mean narrowing the lookup as well, and a layout that uses some other widget for the divider would then fail with a ClassCastException where today it binds. The field type follows the lookup, and I extend that comment to say so.

There is another way the code itself hints at: stop requiring the four views in bind, since nobody can use them. That would turn a required child into an optional one, so a layout missing ivBle would bind where today it throws. The message from getResourceName would no longer appear for those ids. It would also leave the class comment wrong in the other direction. Keeping the lookups and exposing the results changes nothing about which layouts are accepted and which exception text comes out.

I place the new fields in the same order as the constructor parameters: the icons after the groups and before the battery text views, and the divider after tvTempPort. This matches the order bind searches in and the order the arguments arrive. A reader comparing the field list, the parameter list and the lookup sequence sees the same sequence three times. That matters because the comment before the return warns that swapping two arguments of the same type still compiles.

That warning only names TextViews, but it now applies just as much to the icons. Until now, swapping ivBattery and ivBle in the return statement was harmless because neither was stored. Once they go into fields, a swap would silently give a caller the BLE icon under the battery name. I widen the comment to mention the three AppCompatImageView arguments. The return statement itself already passes them in the right order, so only the comment needs to change.

The constructor's doc comment says it is called only from bind once every lookup has succeeded, and that the arguments arrive in the order bind searches for them. Both remain true. I add that every argument now ends up in a field, since that was the part that silently did not hold. The icon comment inside bind also gains a sentence saying the found view is kept for callers. Without it, a reader of that comment would still wonder why a view that is never used is required.

Nothing else changes. inflate still inflates with attachToParent false and adds the view by hand. getRoot still returns the ConstraintLayout. The exception path still reads the resource name of the last id assigned before the break and throws a NullPointerException with the same text. No existing field is renamed, retyped or reordered in a way that affects callers, since Java field order in the source has no effect on field access. No other file in the program refers to this binding yet, so the only visible effect is four new names that can be read.

Take a layout that contains all thirteen children. Today, bind returns a binding on which binding.tvTemp resolves to the view under R.id.tv_temp, and binding.ivTemp does not compile because no such field exists. With the new fields, binding.ivTemp resolves to the AppCompatImageView found under R.id.ivTemp, binding.viewTempDivider to the view under R.id.viewTempDivider, and binding.tvTemp is unchanged.

Take a layout where the three groups and ivBattery are present but ivBle is missing. Today bind sets id to R.id.ivBle, findChildViewById returns null, break missingId runs, and the message is "Missing required view with ID: " followed by the full resource name of ivBle. After the change the same thing happens, because the lookups and the break logic are untouched. The constructor is never reached, so the new fields never hold a partial result.

On nullability, the new fields carry @NonNull like the existing ones. That is safe because the constructor is private and only called after all thirteen checks have passed. Each looked-up argument was tested against null just before, so a field is never null once a binding exists. I don't add guards in the constructor. The existing fields don't have them either, and the single caller already guarantees the condition.

A test should inflate the lay_temperature layout in a Robolectric or instrumented setup. It should check that each of the four new fields is the same instance that root.findViewById returns for its id, which catches any mix-up between the three icons. It should also pin the existing behaviour. A root missing ivBle should still throw a NullPointerException whose message ends with the ivBle resource name. A root missing viewTempDivider should name that id, which shows that requiring and exposing go together.

The groups themselves need no change. Whatever views they reference in the layout, showing or hiding a section through batteryGroup still works as before. The new icon fields only give callers a direct handle for the things a Group does not do, such as changing a drawable or a tint, or adjusting the divider on its own.

@@ -45,6 +45,25 @@
   @NonNull
   public final Group temperatureGroup;
 
+  /**
+   * Found under ivBattery. bind requires it like every other child, so it is never null once a
+   * binding exists; callers use it to change the battery icon's drawable or tint.
+   */
+  @NonNull
+  public final AppCompatImageView ivBattery;
+
+  /**
+   * Found under ivBle, the icon beside the BLE voltage label and value.
+   */
+  @NonNull
+  public final AppCompatImageView ivBle;
+
+  /**
+   * Found under ivTemp, the icon beside the temperature label and value.
+   */
+  @NonNull
+  public final AppCompatImageView ivTemp;
+
   @NonNull
   public final TextView tvBattery;
 
@@ -68,8 +87,16 @@
   public final TextView tvTempPort;
 
   /**
+   * Found under viewTempDivider. It is kept as a plain View because bind looks it up without a
+   * cast, so any widget type placed under that id in the layout is accepted.
+   */
+  @NonNull
+  public final View viewTempDivider;
+
+  /**
    * Called only from bind, after every lookup has succeeded; the arguments arrive in the same
-   * order bind searches for them.
+   * order bind searches for them, and every one of them, icons and divider included, is kept in
+   * the field of the same name.
    */
   private TemperatureBinding(@NonNull ConstraintLayout rootView, @NonNull Group batteryGroup,
       @NonNull Group bleVoltageGroup, @NonNull Group temperatureGroup,
@@ -82,12 +109,16 @@
     this.batteryGroup = batteryGroup;
     this.bleVoltageGroup = bleVoltageGroup;
     this.temperatureGroup = temperatureGroup;
+    this.ivBattery = ivBattery;
+    this.ivBle = ivBle;
+    this.ivTemp = ivTemp;
     this.tvBattery = tvBattery;
     this.tvBatteryLabel = tvBatteryLabel;
     this.tvBleVoltageName = tvBleVoltageName;
     this.tvBleVoltageValue = tvBleVoltageValue;
     this.tvTemp = tvTemp;
     this.tvTempPort = tvTempPort;
+    this.viewTempDivider = viewTempDivider;
   }
 
   @Override
@@ -135,7 +166,7 @@
       }
 
       // The icon views are required like every other child here; a missing one stops bind with its
-      // id in the exception.
+      // id in the exception. Each one found is kept in a public field so callers can reach it.
       id = R.id.ivBattery;
       AppCompatImageView ivBattery = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivBattery);
       if (ivBattery == null) {
@@ -190,15 +221,17 @@
         break missingId;
       }
 
-      // Looked up as a plain View, so any widget type under this id passes the check.
+      // Looked up as a plain View, so any widget type under this id passes the check; the field
+      // that keeps it is a plain View for the same reason.
       id = R.id.viewTempDivider;
       View viewTempDivider = ViewBindings.findChildViewById(rootView, R.id.viewTempDivider);
       if (viewTempDivider == null) {
         break missingId;
       }
 
-      // The argument order must match the constructor's parameters; swapping two TextViews would
-      // still compile but would put each view in the wrong field.
+      // The argument order must match the constructor's parameters; swapping two TextViews or two
+      // of the AppCompatImageView icons would still compile but would put each view in the wrong
+      // field.
       return new TemperatureBinding((ConstraintLayout) rootView, batteryGroup, bleVoltageGroup,
           temperatureGroup, ivBattery, ivBle, ivTemp, tvBattery, tvBatteryLabel, tvBleVoltageName,
           tvBleVoltageValue, tvTemp, tvTempPort, viewTempDivider);
